FlingCalculator2 can say where a fling ends up and how fast it moves at a given play time, but not how long the fling lasts or whether it is already over. Anyone driving the animation has to reach into the decay spec, pick the right duration across dimensions and convert the units by hand. Let callers ask the calculator for the total fling time in nanoseconds, the unit it already takes for play time, and whether a given play time has reached the end. Existing targets and velocities must stay as they are.

The class has two computations: computeTarget fills targetVector, and computeVelocity fills velocityVector for a playTimeNanos. Neither tells a caller when to stop asking. The information is already at hand, because computeVelocity fetches a flingInfo for each dimension and reads its duration from flingInfo.c, but that value stays local to the loop. A frame loop that uses this class therefore has to go through the public spec property and repeat the same lookup itself.

Repeating it outside is easy to get wrong in two ways. First, the duration is held per dimension, so a caller has to look at all of them and not just the first. Second, the duration is in milliseconds while the play time is in nanoseconds, as the division by 1000000L shows. A caller who forgets the factor stops the fling almost at once. Both details belong to the calculator, so it should answer the question itself.

I add computeDurationNanos, which walks the dimensions of initialVelocity, takes the longest flingInfo.c and converts it to nanoseconds. The longest duration is the right one, because the fling as a whole is over only when its last dimension is at rest. It needs only the initial velocity, since the lookup in computeVelocity does not use the initial value either. On top of it I add isFinished, which compares a play time with that duration. I prefer this to storing a duration while computeVelocity runs: a stored value would depend on call order and would not exist before the first frame, which is exactly when a caller may want to schedule the animation.

Take two dimensions whose durations are 300 ms and 120 ms. Today the class offers no way to get one answer from them. With the new code computeDurationNanos gives 300000000. For a play time of 299999999 ns, computeVelocity truncates to 299 ms, so the first dimension is still at a progress of 299/300, and isFinished gives false. At 300000000 ns the truncated time is 300 ms, progress is exactly 1.0 and isFinished gives true. The two agree at the boundary because the duration is a whole number of milliseconds, so truncating the play time cannot move it across the end.

The maximum starts from 0L, so a duration of zero or less never wins and the result is never negative for ordinary flings. If every dimension has a duration of zero, the fling is finished at play time 0. That suits a loop that checks first, because the velocity formula divides by duration, and a zero duration with a zero sign would give NaN there. I leave that formula alone, since this work is about exposing the end time and existing velocities should not change. In a mixed fling the shorter dimension gets a progress above 1.0 until the longest one ends. That can already happen today with any late play time, but how pl.a treats such values still has to be checked.

The factor 1000000L would now be needed in both directions, so I give it one name, NANOS_PER_MILLI, as a file-private constant, and use it in computeVelocity too. The value is the same, so the truncation and its comment still hold. The header comment says that both methods create an output vector, which becomes false once there are methods returning a Long and a Boolean, so it now names the two methods that reuse vectors. The new methods touch neither vector and can be called between the others safely.

A test should pin down that the longest duration wins whichever dimension holds it, that the result is in nanoseconds, and that isFinished flips exactly at the duration and not one nanosecond earlier. It should also cover all dimensions having zero duration, and check that a velocity vector returned earlier is unchanged after both new calls. isFinished looks the durations up again on each call, which is a small loop over the dimensions. A caller who minds that cost can keep the result of computeDurationNanos, because it depends only on the initial velocity and the spec.

@@ -1,9 +1,12 @@
 /*
- * Computes per-dimension fling targets and velocities from the decay spec in spec.a. Both methods
- * lazily create their output vector from initialValue.c() and then overwrite it in place on every
- * call.
+ * Computes per-dimension fling targets and velocities from the decay spec in spec.a, and the time
+ * that the whole fling takes. computeTarget and computeVelocity lazily create their output vector
+ * from initialValue.c() and then overwrite it in place on every call.
  */
 package unnamed
+
+// Play times are in nanoseconds, while the decay spec gives durations in milliseconds.
+private const val NANOS_PER_MILLI = 1000000L
 
 class FlingCalculator2<V : st>(val spec: lsj) {
     val threshold: Float = 0f
@@ -30,6 +33,21 @@
         return targetVector
     }
 
+    /**
+     * Gets the time in nanoseconds until the last dimension comes to rest. Each dimension has its
+     * own duration, so the longest one decides.
+     */
+    fun computeDurationNanos(initialVelocity: V): Long {
+        // Starting from 0 means that a non-positive duration never counts.
+        var longestMillis = 0L
+        for (i in 0 until initialVelocity.b()) {
+            val velocity = initialVelocity.a(i)
+            val flingInfo: ad7.a = spec.a.a(velocity)
+            longestMillis = maxOf(longestMillis, flingInfo.c)
+        }
+        return longestMillis * NANOS_PER_MILLI
+    }
+
     lateinit var valueVector: V
     lateinit var velocityVector: V
     lateinit var targetVector: V
@@ -46,7 +64,7 @@
             val velocity = initialVelocity.a(i)
             // Integer division truncates the time to whole milliseconds, so 1,999,999 ns becomes 1
             // ms.
-            val playTimeMillis = playTimeNanos / 1000000L
+            val playTimeMillis = playTimeNanos / NANOS_PER_MILLI
             val flingInfo: ad7.a = spec.a.a(velocity)
             val duration = flingInfo.c
             // Progress is elapsed time divided by duration, so 150 ms of a 300 ms fling gives 0.5.
@@ -60,4 +78,12 @@
         }
         return velocityVector
     }
+
+    /**
+     * Returns true once every dimension has come to rest at the given play time. The exact end of
+     * the fling already counts as finished.
+     */
+    fun isFinished(playTimeNanos: Long, initialVelocity: V): Boolean {
+        return playTimeNanos >= computeDurationNanos(initialVelocity)
+    }
 }
